Failed creative loads take longer than they need to. When a native ad's icon can't be loaded, the set is already lost, yet the caller is told only after the main image and video have finished, and their traffic is wasted. Likewise, a bitmap whose file could not be loaded still goes through a switch to the background context with nothing to decode. Both should end once the outcome is certain: the native failure should arrive right after the icon's, with unfinished media downloads stopped. Successful loads, bitmap errors and the rule for complete assets must stay the same.

Both functions keep working after their result is settled. In `loadNativeAssets` the condition needs a loaded icon and then either a main image or a video, so a missing icon decides the matter alone. The present code still awaits `mainImageAsync` and `videoFileAsync` before it builds `MediaAssets` and looks at the icon. In `loadBitmap`, a failed file load gives a null `fileResource`, and the code then enters `withContext` only for the `let` to do nothing and hand back null.

The native case is the expensive one. Suppose the icon fails after 200 ms and the video takes 8 seconds. Today the three awaits run in order, so `onFailure` can come only after about 8 seconds, and the whole video is fetched for a set that is then rejected. With the icon checked straight after its own await, the failure goes out at about 200 ms and the video is cancelled. An icon plus a video without a main image still succeeds as before, because the later condition accepts either one.

I want to keep the downloads parallel. Fetching the icon first and starting the rest only once it is there would also avoid the waste, but every successful load would then pay for the icon's time up front. Awaiting the icon first is already the order in the code, so a check between the first and second await costs the good path nothing. A `select` over all three could also catch the case where both media downloads fail before a slow icon arrives. That is more machinery for a narrower gain, so I leave that case waiting on the icon.

Returning early without cancelling would not be enough. The downloads are started in the `scope` that is passed in, so they would carry on after the function returns. Calling `cancel()` on the two deferred values stops them without failing that scope, since ordinary cancellation of a child does not propagate upwards. It is cooperative, though: a download blocked in plain I/O may run on for a while, but the callback no longer depends on it. What the downloader does with a half-written file when cancelled still has to be checked, because a partial file must not be taken for a finished one later.

There is one subtle difference. If a media download threw instead of giving a failed `Result`, its await would throw out of this function even with the icon missing. Now a missing icon leads to `onFailure` and those awaits are never reached. That fits the rule that the icon alone decides. An exception from the icon's own await still propagates. Past the early return the icon is known to be loaded, so the final condition needs only the main image or video check.

For `loadBitmap` I return as soon as `fileResource` is null. If the file load fails with an `IOException`, the present lines switch context, get a null bitmap and return `Result.failure` with that exception; the new lines return the same exception without the switch. If the load succeeds but decoding gives null, `exceptionOrNull()` is null, so `missingBitmapError()` supplies the error both before and after. In that second branch the elvis has nothing left to choose between, so I call `missingBitmapError()` directly.

Dropping the context switch has one side effect I don't want: `withContext` also throws when the calling coroutine has been cancelled. If the loader turned a cancellation into a failed result, a cancelled caller would suddenly receive an ordinary failure. Calling `ensureActive()` on the current context before returning keeps that behaviour, at the price of two imports and a very cheap check.

Tests should pin a missing icon with a video that never completes: `onFailure` is called once, `onSuccess` never, and both pending downloads end up cancelled. An icon with only a video should still succeed, and an icon alone should still fail. For bitmaps, a failed file load should return its own exception without touching the background context, an undecodable file should give the missing-bitmap error, and a cancelled caller should see cancellation.

@@ -22,6 +22,8 @@
 import com.appodeal.consent.PrivacyOptionsRequirementStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.Result
 import androidx.datastore.core.DataMigration as StoreMigration
@@ -65,22 +67,27 @@
     options: BitmapFactory.Options?
 ): Result<Bitmap> {
     val fileResult = loader.loadFile(request)
-    // A failed file load yields null here, which skips decoding below.
     val fileResource = fileResult.getOrNull()
-    // Decoding runs on the loader's background context, and the result is null when there is no
-    // file or `decodeFile` cannot decode it.
+    if (fileResource == null) {
+        // With no file there is nothing to decode, so the switch to the background context is
+        // skipped. A cancelled caller still gets its cancellation rather than a failed result.
+        currentCoroutineContext().ensureActive()
+        return Result.failure(fileResult.exceptionOrNull() ?: loader.missingBitmapError())
+    }
+    // Decoding runs on the loader's background context, and the result is null when
+    // `decodeFile` cannot decode the file.
     val bitmap = withContext(loader.dispatchers.backgroundContext()) {
-        fileResource?.let { BitmapFactory.decodeFile(it.absolutePath, options) }
-    }
-
-    return if (fileResource != null && bitmap != null) {
+        BitmapFactory.decodeFile(fileResource.absolutePath, options)
+    }
+
+    return if (bitmap != null) {
         // The cache is touched only on success, and `put` is skipped when `cache.value` is null.
         loader.cache.value?.put(fileResource, key)
         Result.success(bitmap)
     } else {
-        // The file-loading exception is preferred; when the file loaded but decoding returned
-        // null, there is no exception, so `missingBitmapError()` supplies one.
-        Result.failure(fileResult.exceptionOrNull() ?: loader.missingBitmapError())
+        // The file loaded but decoding returned null, so there is no exception to pass on and
+        // `missingBitmapError()` supplies one.
+        Result.failure(loader.missingBitmapError())
     }
 }
 
@@ -97,6 +104,8 @@
 /**
  * Downloads icon, main image and video in parallel; the assets count as loaded when the icon
  * and either the main image or the video are available.
+ * When the icon cannot be loaded, the other two downloads are cancelled and [onFailure] is called
+ * without waiting for them.
  */
 suspend fun loadNativeAssets(
     scope: CoroutineScope,
@@ -116,14 +125,23 @@
 
         // A null deferred result and a failed `Result` both become a null asset.
         val icon = iconAsync.await()?.getOrNull()
+        if (!icon.isLoaded()) {
+            // A missing icon fails the assets whatever else loads, so the other downloads are
+            // cancelled instead of awaited.
+            mainImageAsync.cancel()
+            videoFileAsync.cancel()
+            onFailure()
+            logInternal(message = "Native assets were not loaded")
+            return
+        }
         val mainImage = mainImageAsync.await()?.getOrNull()
         val video = videoFileAsync.await()?.getOrNull()
 
         val assets = MediaAssets(icon = icon, mainImage = mainImage, video = video)
 
-        // For example, an icon plus a video with no main image succeeds, while a missing icon
-        // fails whatever else loaded.
-        if (assets.icon.isLoaded() && (assets.mainImage.isLoaded() || assets.video.isLoaded())) {
+        // The icon is loaded at this point. For example, an icon plus a video with no main image
+        // succeeds, while an icon on its own fails.
+        if (assets.mainImage.isLoaded() || assets.video.isLoaded()) {
             onSuccess(assets)
             logInternal(message = "Native assets were loaded")
         } else {
